Setting a task attribute to the text "null" gives mixed results. The ids reset to 0, but the name and number keep the word itself, so a nameless task can match a search, and the dates hand it to date parsing. Treat "null" as no value for every attribute, as the "EXMNULL" marker already is, even though a task literally named "null" then loses its name.

setAttribute has two spellings for a missing value, and they do not reach every field alike. The "EXMNULL" marker turns into a real null before the switch runs. The literal text "null" does not, and only the id cases make up for that with a second comparison of their own. The name and number cases store whatever valueStr holds, so they keep the four-letter word. The date cases compare the raw value with the marker alone, so "null" goes to Utils.getDateFromString with the yyyy-MM-dd pattern, which it can never match.

The effect is easiest to see on text fields. The code in Projects already shows a blank when getTaskName returns null or the text "null", so the word evidently does turn up there. Its search, however, only checks that the name or number is non-null before looking for the typed text inside it, so typing "nul" matches a task that has no name at all. For dates the outcome rests on how the Utils helper treats unparseable text. It probably either throws or gives back null, and that still has to be checked, but a missing date should not depend on a parse failing.

I want to settle this where the marker is already translated, by letting both spellings become null at that one point. The alternative the id cases suggest is to repeat the "null" comparison in the name, number and date cases too. That spreads one rule over six branches, and a later attribute could miss it just as these did. With the translation done once, the id cases need only a null test, and the date cases can test and parse valueStr instead of going back to the raw value. I also put the date branches in the same order as the id branches, so that the no-value path comes first everywhere.

Take TaskNumber with "null": today setTaskNumber receives the text "null", and afterwards it receives a real null, exactly as it does for "EXMNULL". Take StartDate with "null": today the word goes to the date helper, and afterwards setStartDate(null) is called with no parsing. A StartDate of "2014-03-05" is still parsed with the same pattern, and a TaskId of "17" still becomes 17.

The cost is that a task really called "null" can no longer be given that name through setAttribute. Since the project screen already blanks that name, I accept it. The comparison stays exact, so "NULL" or "null value" remain ordinary text. A Java null passed as the value still fails at the first equals call, and the comment about callers keeps saying so. Tests should set each of the six attributes to both "null" and "EXMNULL" and expect 0 for ids and null for the rest, preferably after a real value was set, and should also confirm that ordinary names, numbers, ids and dates are still stored.

@@ -111,17 +111,18 @@
     {
         Integer tagVal = attributes.get(name);
         int tag = (tagVal == null) ? -1 : tagVal;
-        // Callers must pass a non-null String. The cast and the equals call below both rely on it.
+        // Callers must pass a non-null String. The cast and the equals calls below rely on it.
         String valueStr = (String)value;
-        // The "EXMNULL" marker becomes a real null before the switch runs.
-        valueStr = (valueStr.equals("EXMNULL")) ? null : valueStr;
+        // The "EXMNULL" marker and the literal text "null" both mean no value. They become a real
+        // null before the switch runs, so each case only has to deal with null.
+        valueStr = (valueStr.equals("EXMNULL") || valueStr.equals("null")) ? null : valueStr;
 
         switch (tag)
         {
             case 1:
-                // A null and the literal text "null" both reset the id to 0. Other text is parsed,
-                // so "17" becomes 17, and non-numeric text throws NumberFormatException.
-                if (valueStr == null || "null".equals(valueStr)){
+                // No value resets the id to 0. Other text is parsed, so "17" becomes 17, and
+                // non-numeric text throws NumberFormatException.
+                if (valueStr == null){
                     setTaskId((long) 0);
                 }else{
                     setTaskId(Long.valueOf(valueStr));
@@ -129,32 +130,32 @@
 
                 break;
             case 2:
+                // The name and the number are stored as given; no value leaves them null.
                 setTaskName(valueStr);
                 break;
             case 3:
                 setTaskNumber(valueStr);
                 break;
             case 4:
-                if (valueStr == null || "null".equals(valueStr)){
+                if (valueStr == null){
                     setProjectId((long) 0);
                 }else{
                     setProjectId(Long.valueOf(valueStr));
                 }
                 break;
             case 5:
-                // This checks the raw value for the marker rather than valueStr. Any other text is
-                // parsed with the yyyy-MM-dd pattern.
-                if (!"EXMNULL".equals(value)){
-                    setStartDate(Utils.getDateFromString(value.toString(), "yyyy-MM-dd"));
-                }else{
+                // No value clears the date. Any other text is parsed with the yyyy-MM-dd pattern.
+                if (valueStr == null){
                     setStartDate(null);
+                }else{
+                    setStartDate(Utils.getDateFromString(valueStr, "yyyy-MM-dd"));
                 }
                 break;
             case 6:
-                if (!"EXMNULL".equals(value)){
-                    setEndDate(Utils.getDateFromString(value.toString(), "yyyy-MM-dd"));
-                }else{
+                if (valueStr == null){
                     setEndDate(null);
+                }else{
+                    setEndDate(Utils.getDateFromString(valueStr, "yyyy-MM-dd"));
                 }
                 break;
         }
